When a player has both Pilgrim's Veil and Shepherd's Veil active, the spores that drift around them are always Pilgrim's. The Shepherd's Veil then leaves no visible trace, so the player cannot tell from the world around them that it is still running. Each active Veil should scatter its own kind of spore, so both kinds appear when both Veils are active. With only one Veil active, spores should look and behave exactly as they do now, at the same rate and spread.

On each client tick the handler checks whether the local player has `PILGRIMS_VEIL` and `SHEPHERDS_VEIL`, counts down the ritual ticks attachment, and then chooses one particle type. The choice is a single ternary: if `hasPilgrim` is true, the type is `PILGRIM_SPORE`, otherwise `SHEPHERD_SPORE`. A single 25% roll, `level.random.nextFloat() < 0.25f`, then decides whether one spore of that type is placed at a random offset, and only if that spot is an air block.

The weakness is in that ternary. By the time it runs, at least one Veil is active, because the case with neither returns earlier. So `hasPilgrim` alone decides the type, and whether the Shepherd's Veil is present never matters once the Pilgrim's is. The header comment even states this as the design ("using Pilgrim's spores when both Veils are present"). But the inline comment says the spores exist to "show which Veil is active", and with both active they show only one. The particles are the ambient signal for the Veils, so one Veil hiding the other defeats their purpose.

I want each active Veil to make its own spores. The cleanest way is to turn the roll-and-place block into a small private static helper that takes the level, the player and a particle type. The tick handler then calls it once for Pilgrim's Veil if that is active, and once for Shepherd's Veil if that is active. The body of the existing `if` block already does the right thing for one spore of a given type: random offset, air check, `addParticle`. So it moves into the helper unchanged. Only the header line and the chance condition change. The helper's indentation happens to match the old body, so the existing closing braces at the end of the class now close the air check, the chance roll, the helper and the class, in that order.

The code suggests another option: keep one roll per tick and, when both Veils are active, pick the type 50/50 with another random draw. That keeps the overall density fixed. I am choosing an independent roll per Veil instead. With the 50/50 mix, the display for one Veil would thin out just because a second Veil was added, and I do not want one Veil's look to depend on the other. Independent rolls mean each Veil keeps its own presence, and the combined cloud looks denser when two rituals are running, which is a fair visual cue for having both. The cost is at most two particle spawns per tick, which is negligible.

The 25% chance becomes a named constant, `SPORE_CHANCE_PER_VEIL`, at the top of the class. Its comment makes clear that the roll now happens once per active Veil, not once per tick. The old inline comment "25% chance per tick to emit one spore" would be false in the helper, since a tick can now roll twice, so I rewrite it to speak of one roll per call. The constant is private and only this class uses it.

Take a player with only Pilgrim's Veil. Today a tick emits a Pilgrim spore with probability 0.25. Under the new code only the Pilgrim call happens, with the same 0.25 threshold, the same offsets and the same air check, so nothing changes. The same holds for Shepherd's Veil alone: it used to reach `SHEPHERD_SPORE` through the false branch of the ternary, and now it reaches it through its own call.

Now take a player with both Veils. Today each tick gives a Pilgrim spore with probability 0.25 and a Shepherd spore with probability 0. Under the new code there are two independent rolls at 0.25. No spore appears with probability 0.75 × 0.75 = 0.5625, exactly one appears with probability 0.375 (half Pilgrim, half Shepherd), and both appear with probability 0.0625. The expected count is 0.5 spores per tick, split evenly between the kinds. Each spore draws its own offset, so the two land independently and each gets its own air check. A Shepherd spore that falls inside a block is simply skipped, and a Pilgrim spore placed elsewhere in the same tick is unaffected.

A few edge cases. The early return for a paused game and for a missing player or level still guards everything, because the helper is only called after those checks. The zeroing branch for no Veils still returns before the spore code, so the helper never runs without an active Veil. The countdown of `PLAYER_RITUAL_TICKS` sits above the spore code and is untouched, so the HUD's countdown keeps its current pace. The extra random draws all come from the client level's random source, which nothing synced to the server relies on, so consuming more values from it has no effect outside the display.

No other code needs to change. Both `PILGRIM_SPORE` and `SHEPHERD_SPORE` are already used here through `.get()` as `SimpleParticleType`, so the helper's parameter type matches. The helper uses the same fully qualified client types the tick handler already spells out, which keeps to the file's habit of not importing those classes. The class keeps its name and its public handlers. The mod load test that loads this class with the other event classes should still pass, since a new private static method does not change how the subscriber registers.

The header comment has to be corrected, because it currently promises Pilgrim's spores when both Veils are present. I reword that sentence to say that each active Veil rolls for its own kind of spore, so both kinds show together. The rest of the header, about the HUD countdown staying in step with this tick handler, stays as it is.

For testing, the load test still covers whether the class can be loaded. The behaviour worth checking is that with both effects on the player, both particle types get requested over enough ticks. With either effect alone, only its own type should appear, at the same rate as before. That is easiest to confirm in game by applying each Veil and then both, and watching that both spore colours appear together only in the last case. A unit test with a stubbed level would need to count `addParticle` calls by type and check that each Veil's share is near a quarter of the ticks.

@@ -2,9 +2,10 @@
  * Client-only game-bus handlers that the subscriber annotation registers automatically. They add
  * an italic grey note to bread tooltips and draw the Hearth HUD after the vanilla hotbar layer. On
  * each client tick they also count down a local copy of the ritual ticks attachment while a Veil
- * effect is active, and scatter spore particles around the player, using Pilgrim's spores when
- * both Veils are present. HearthHudOverlay turns that same counter into its countdown, so the two
- * only stay in step while this tick handler runs.
+ * effect is active, and scatter spore particles around the player. Each active Veil rolls for its
+ * own kind of spore, so both kinds show together when both Veils are present. HearthHudOverlay
+ * turns that same counter into its countdown, so the two only stay in step while this tick
+ * handler runs.
  */
 package com.sellarix.truediet.client;
 
@@ -27,6 +28,10 @@
 
 @EventBusSubscriber(modid = TrueDiet.MODID, value = Dist.CLIENT)
 public class ClientForgeEvents {
+
+    // Chance per tick to emit one spore, rolled separately for each active Veil, so two Veils
+    // can produce up to two spores in the same tick.
+    private static final float SPORE_CHANCE_PER_VEIL = 0.25f;
 
     @SubscribeEvent
     public static void onItemTooltip(ItemTooltipEvent event) {
@@ -82,13 +87,26 @@
             player.setData(com.sellarix.truediet.registry.ModAttachmentTypes.PLAYER_RITUAL_TICKS, clientTicks - 1);
         }
 
-        // Spore particles around the player show which Veil is active.
-        net.minecraft.core.particles.SimpleParticleType particleType = hasPilgrim 
-            ? ModParticleTypes.PILGRIM_SPORE.get()
-            : ModParticleTypes.SHEPHERD_SPORE.get();
+        // Spore particles around the player show which Veils are active. Each active Veil rolls for
+        // its own kind of spore, so with both Veils the two kinds drift side by side rather than
+        // Pilgrim's spores standing in for both.
+        if (hasPilgrim) {
+            trySpawnSpore(level, player, ModParticleTypes.PILGRIM_SPORE.get());
+        }
+        if (hasShepherd) {
+            trySpawnSpore(level, player, ModParticleTypes.SHEPHERD_SPORE.get());
+        }
+    }
 
-        // 25% chance per tick to emit one spore.
-        if (level.random.nextFloat() < 0.25f) {
+    /**
+     * Rolls once for a single spore of the given kind and, if the roll succeeds, places it at a
+     * random air block around the player.
+     */
+    private static void trySpawnSpore(net.minecraft.client.multiplayer.ClientLevel level,
+            net.minecraft.client.player.LocalPlayer player,
+            net.minecraft.core.particles.SimpleParticleType particleType) {
+        // 25% chance per call to emit one spore of this kind.
+        if (level.random.nextFloat() < SPORE_CHANCE_PER_VEIL) {
             double rx = (level.random.nextDouble() - 0.5D) * 32.0; // -16 to 16 horizontal offset
             // Because the centre is shifted by 0.3, the vertical offset spans -4.8 to 11.2 blocks,
             // which places more spores above the player than below.
